On the publish-poster screen, tapping a label tag quietly records it, but nothing on screen shows which tag is chosen. Once one is tapped there is also no way to go back to posting without a tag; tapping it again does nothing. Users can't tell whether their tap registered, and they can't undo a mistaken choice. The tag list should show which single tag is currently chosen. Tapping the chosen tag again should clear the choice, so the poster is submitted without a tag, just as when none was ever picked.

Today each label view built in `initData` gets the label text as its tag and a click listener that copies that text into `labelsId`. The comment next to it already admits the gap: the last label tapped wins, and there is no way to clear the choice. The listener only assigns the string. It never touches any view, so every label looks the same before and after a tap. `submit` sends `marktags` only when `labelsId` is non-empty, so the server already supports posting without a tag. The screen just gives no path back to that state once a label has been tapped.

Two things are missing. One is visible feedback on which label is chosen. The other is a way to undo it. Both belong to the label list, so I want to keep the fix inside the code that builds and handles those views. Nothing changes in the request body or the endpoint.

For the toggle, the click handler compares the tapped label's tag with `labelsId`. If they are equal, it resets `labelsId` to the empty string. Otherwise it stores the new label. The empty string is already the "nothing chosen" value that `submit` checks with `labelsId.length() > 0`, so clearing the choice automatically leaves `marktags` out. No separate flag is needed.

For feedback, the rest of the screen's state has to stay consistent after each tap, not only the tapped view. If label A is chosen and the user taps B, A must lose its marking. A tap therefore can't style only its own view. I'll add one routine that walks the children of `ll_body`, finds each `tv_lable_title`, and applies the state for "this tag equals `labelsId`". It runs after every tap. A second small routine applies the state to one view, and `initData` also calls it when a view is first built, so a view never starts out inconsistent.

How should a chosen label look? I don't know what background the item layout uses. Relying only on `setSelected` would work only if that layout has a selector, which probably isn't the case. I'll still call `setSelected`, so a selector added later just works. On top of that I'll dim the labels that are not chosen to half alpha, but only while some label is chosen. With no choice, every label stays at full alpha. The screen then looks exactly as it does today until the first tap, and it returns to that look when the choice is cleared.

Here is an example with two labels, A and B. Today, tapping A sets `labelsId` to "A" and nothing visibly changes. Tapping A again leaves it at "A", so submit sends `marktags` "A" with no way out. With the new lines, tapping A sets `labelsId` to "A", keeps A at alpha 1, and dims B to 0.5. Tapping B sets "B", restores B, and dims A. Tapping B again sets `labelsId` to "", both labels return to full alpha, and submit omits `marktags`.

Edge cases. When building a view, I compare with `labelsId.equals(list.get(i).artLable)` rather than the other way around, so a null label text can't throw at that call. The existing null handling further down the loop stays as it is. In the refresh loop, I skip any child whose title is missing or has a null tag. In practice every added child has a non-null tag, because views with null text never reach `ll_body`, but the check costs nothing. Labels with empty text are inflated but not added, so the refresh never sees them. `removeAllViews` still runs before a rebuild. Initial styling uses the current `labelsId`, so a rebuild keeps the chosen label marked.

I considered putting the styling directly into each anonymous listener. But each listener would then need references to its siblings. The single refresh over `ll_body` is simpler and is the only place that knows about "at most one chosen". I also considered clearing `labelsId` when a fresh list no longer contains it. `initData` runs once from `initView`, where `labelsId` is still empty, so that case can't come up today, and I'll leave it alone.

Three comments have to follow the new behaviour. The one beside the listener no longer says the choice can't be cleared. The javadoc on `labelsId` now says the empty string also results from tapping the chosen label again. The class header now says a tag can be cleared and is shown as chosen. Nothing callers rely on changes: `labelsId` stays private, and `imagPath`, the bound views and `photo()` are untouched.

A test should pin down four things. First, tapping one label sets `labelsId` to its text, and that label is the only selected child of `ll_body`. Second, tapping a second label moves both the string and the marking. Third, tapping the chosen label again empties `labelsId`, leaves no child selected, and puts every child back at full alpha. Fourth, after clearing, the map built by `submit` has no `marktags` key, while `music` and `artistid` are still present.

@@ -2,8 +2,9 @@
  * Screen for publishing a poster. The user picks an image from the gallery, or takes one with the
  * camera through photo(). The result is uploaded on a background thread by ImageUploadUtil, and on
  * success the image's URL is stored in imagPath and the picture is shown. A server-fetched list of
- * labels lets the user tap one tag into labelsId, and music chosen elsewhere is read from
- * XMBGlobalData.music. submit only posts once imagPath is set, then closes the screen.
+ * labels lets the user tap one tag into labelsId, tap it again to clear it, and see which one is
+ * chosen; music chosen elsewhere is read from XMBGlobalData.music. submit only posts once imagPath
+ * is set, then closes the screen.
  */
 package com.mellelin.stardream.activity;
 
@@ -113,14 +114,21 @@
                             final TextView tv_lable_title = view.findViewById(R.id.tv_lable_title);
                             try {
                                 tv_lable_title.setText(list.get(i).artLable);
-                                // The label text is stored as the tag and copied into labelsId on
-                                // click; the last label tapped wins, and there is no way to clear
-                                // the choice.
+                                // The label text is stored as the tag. Tapping a label chooses it
+                                // and replaces any earlier choice; tapping the chosen label again
+                                // clears labelsId so submit leaves marktags out.
                                 tv_lable_title.setTag(list.get(i).artLable);
+                                applyLabelState(tv_lable_title, labelsId.equals(list.get(i).artLable));
                                 tv_lable_title.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        labelsId = tv_lable_title.getTag().toString();
+                                        String label = tv_lable_title.getTag().toString();
+                                        if (label.equals(labelsId)) {
+                                            labelsId = "";
+                                        } else {
+                                            labelsId = label;
+                                        }
+                                        refreshLabelSelection();
                                     }
                                 });
 
@@ -140,6 +148,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings every label view in ll_body in line with labelsId, so only the chosen label is
+     * marked and the others are shown as not chosen.
+     */
+    private void refreshLabelSelection() {
+        for (int i = 0; i < ll_body.getChildCount(); i++) {
+            TextView title = ll_body.getChildAt(i).findViewById(R.id.tv_lable_title);
+            if (title == null || title.getTag() == null) {
+                continue;
+            }
+            applyLabelState(title, title.getTag().toString().equals(labelsId));
+        }
+    }
+
+    /**
+     * Marks one label view as chosen or not. While a label is chosen the others are dimmed; with
+     * no choice all labels are shown at full strength.
+     */
+    private void applyLabelState(TextView title, boolean selected) {
+        title.setSelected(selected);
+        title.setAlpha(selected || labelsId.length() == 0 ? 1f : 0.5f);
     }
 
     /**
@@ -369,7 +400,8 @@
 
 
     /**
-     * An empty string means no label has been tapped, and submit then omits marktags.
+     * An empty string means no label is chosen, either because none was tapped or because the
+     * chosen one was tapped again to clear it; submit then omits marktags.
      */
     private String labelsId = "";
 }
